The time-of-day throughput task repeats the same "fall back to the configured maximum throughput" statement in four places: for an empty list, in both arms of the cursor handling, and in the exception handler. The cursor step is also written out twice with nearly identical branches. The window test reads the clock twice, so the start and end of one window are compared against two slightly different instants.

The run logic should read as one short decision: apply the window's limit, or move on and restore the default. Behaviour for callers should stay the same, except that each window is tested against a single reading of the clock.

Each run first sleeps for 50 ms. If netTimeSectionList is non-empty, it takes the window at the persistent index. It computes startTimeInterval and endTimeInterval as the difference between each parsed bound and System.currentTimeMillis(). If the end lies ahead and the start lies behind, it pushes the window's maxNetThroughput into the task config. Otherwise it moves the cursor and restores the config's own maximum. An empty list and any exception also restore the maximum.

The restore is the long line UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput()). It appears four times. The non-matching branch splits on whether index == netTimeSectionList.size() - 1. Both arms then make the same restore call and differ only in the cursor assignment, so the body of run is hard to scan. Any future change to what "default throughput" means would have to be made in four places.

There is also a small inconsistency in the window test. System.currentTimeMillis() is called once for the start interval and again for the end interval, with a date parse between them. Both bounds should be measured against the same instant. Taking one reading and passing it in makes the test well-defined and costs nothing.

I plan three private helpers. restoreDefaultThroughput holds the single restore statement. advanceIndex holds the cursor step. isActive takes a window and a millisecond timestamp and returns whether the window contains it. The body of run then becomes: sleep, bail out with the default on an empty list, fetch the window at index, and either apply its limit or advance and restore. The catch block calls restoreDefaultThroughput and logs the same message as before.

For advanceIndex I considered the shorter (index + 1) % size. I keep the explicit comparison with size - 1 instead, so the helper matches the existing branch exactly. Both forms agree whenever index is below the list size, and index can only reach advanceIndex after get(index) has succeeded, so index is always in range there. Even so, the explicit form leaves no doubt that nothing changes. If the list shrank below the cursor, get(index) would throw before advanceIndex is ever reached. That path goes to the catch block exactly as it does today, and it is outside this refactor.

isActive is declared throws Exception. DateUtils.getTimeMillis may throw a checked parse exception, and the current code relies on the surrounding catch of Exception to turn any failure into a restore plus a log line. Declaring the broad throws keeps that path intact and compiles whether or not getTimeMillis actually declares anything.

I keep the helper in the outer class instead of putting a contains method on NetTimeSection. NetTimeSection is public and static, and other code probably constructs it when filling the list. A new public method there would widen its surface for no gain. The start bound is still parsed before the end bound, so any parse failure surfaces in the same order as today.

The explanatory comment about negative and positive intervals moves onto isActive, where the two intervals now live. It keeps its example and the statement that both bounds are exclusive, and both remain true because the condition stays endTimeInterval > 0 && startTimeInterval < 0. The wrap comment stays beside the advanceIndex call in run, since that is where the reader meets the fallback. The class header and the field comments stay accurate: only one window is tested per run, the cursor moves only on a miss, and an empty list or an exception restores the maximum.

The empty-list case becomes an early return inside the try, using isEmpty() instead of size() > 0. It still restores the default, and the early return keeps the common path unindented.

First example: the cursor is at 0, and that window started 1000 ms ago and ends in 5000 ms. Today the two intervals come out near -1000 and 5000, the window's limit is applied, and index stays 0. After the change, isActive computes the same -1000 and 5000 from one clock reading, returns true, and the limit is applied with index unchanged. Second example: a three-window list with the cursor at 2, and that window has already ended. Today index becomes 0 and the maximum is restored. With advanceIndex, index == 2 equals size - 1, so it becomes 0, and restoreDefaultThroughput then sets the maximum, in the same order as before.

Tests should pin down four things, using a list fed into the singleton and a stubbed or real task config. A matching window sets nowThroughput to its value and leaves the cursor alone. A non-matching window at the last position wraps the cursor to 0 and restores the maximum. A non-matching window in the middle advances the cursor by one. An empty list, or a window whose start string cannot be parsed, restores the maximum without disturbing the cursor. Boundary cases where now equals the start or the end should still count as outside the window.

Nothing outside this class has to change. No public name, field or constructor changes, so callers that fill netTimeSectionList or schedule the task behave as before. The new methods are all private and have no callers outside run.

@@ -45,6 +45,24 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Puts the task config back on its own maximum throughput.
+     */
+    private void restoreDefaultThroughput() {
+        UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput());
+    }
+
+    /**
+     * Moves the cursor to the next window, wrapping back to 0 after the last one.
+     */
+    private void advanceIndex() {
+        if (index == netTimeSectionList.size() - 1) {
+            index = 0;
+        } else {
+            index += 1;
+        }
+    }
+
     public static class NetTimeSection {
         private String startTime = "";
         private String endTime = "";
@@ -81,38 +99,37 @@
         }
     }
 
+    /**
+     * Tells whether the window contains the given instant. A negative startTimeInterval means the
+     * start is past, and a positive endTimeInterval means the end is ahead. For example, a start
+     * 1000 ms ago and an end in 5000 ms give -1000 and 5000, so the window applies. Both bounds
+     * are exclusive.
+     */
+    private boolean isActive(NetTimeSection netTimeSection, long nowMillis) throws Exception {
+        long startTimeInterval = DateUtils.getTimeMillis(netTimeSection.getStartTime()) - nowMillis;
+        long endTimeInterval = DateUtils.getTimeMillis(netTimeSection.getEndTime()) - nowMillis;
+        return endTimeInterval > 0 && startTimeInterval < 0;
+    }
+
     @Override
     public void run() {
         try {
             Thread.sleep(50);
-            if (netTimeSectionList.size() > 0) {
-                NetTimeSection netTimeSection = netTimeSectionList.get(index);
-                // A negative startTimeInterval means the start is past, and a positive
-                // endTimeInterval means the end is ahead. For example, a start 1000 ms ago and an
-                // end in 5000 ms give -1000 and 5000, so the window applies. Both bounds are
-                // exclusive.
-                long startTimeInterval = DateUtils.getTimeMillis(netTimeSection.getStartTime())
-                        - System.currentTimeMillis();
-                long endTimeInterval = DateUtils.getTimeMillis(netTimeSection.getEndTime())
-                        - System.currentTimeMillis();
-                if (endTimeInterval > 0 && startTimeInterval < 0) {
-                    UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(netTimeSection.getMaxNetThroughput());
-                } else {
-                    // After the last window the cursor wraps back to 0, and the default limit
-                    // holds until a window matches again.
-                    if (index == netTimeSectionList.size() - 1) {
-                        index = 0;
-                        UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput());
-                    } else {
-                        index += 1;
-                        UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput());
-                    }
-                }
+            if (netTimeSectionList.isEmpty()) {
+                restoreDefaultThroughput();
+                return;
+            }
+            NetTimeSection netTimeSection = netTimeSectionList.get(index);
+            if (isActive(netTimeSection, System.currentTimeMillis())) {
+                UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(netTimeSection.getMaxNetThroughput());
             } else {
-                UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput());
+                // After the last window the cursor wraps back to 0, and the default limit
+                // holds until a window matches again.
+                advanceIndex();
+                restoreDefaultThroughput();
             }
         } catch (Exception e) {
-            UptoolsTaskSingle.getInstanceTaskConfig().setNowThroughput(UptoolsTaskSingle.getInstanceTaskConfig().getMaxNetThroughput());
+            restoreDefaultThroughput();
             sLogger.error("\nquit peak trough time\nerror:" + e.getMessage());
         }
     }
